The exit dialog tests only try both checkboxes ticked or neither, so nothing shows that each box works on its own. Clearing pages should not switch off the exit prompt, and vice versa. The no-box case also never checks whether the cache was cleared.

The exit dialog tests open the dialog through the main menu, tick boxes, press a button and then check three outcomes. Those outcomes are whether the activity is finishing, whether the first tab's web view had its history and cache cleared, and whether the NO_TIPS preference was stored. `exitClearsThePagesAndStopsAsking` ticks both `clear_history_record` and `check_no_tips`. `exitWithoutBoxesOnlyFinishes` ticks neither. With only these two cases, a listener that tied both effects to one box, or to either box, would still pass. That is a real gap, because the two boxes mean quite different things to the user: one wipes browsing data, the other changes a lasting setting.

I want two more cases, one per box, built on the same `openExit` and `press` helpers. They should use the same assertions the file already uses, so that they read like their neighbours. Ticking only `clear_history_record` should finish the activity and clear both history and cache, and it should leave NO_TIPS false. Ticking only `check_no_tips` should finish, leave the page untouched and store NO_TIPS as true. I expect the listener to handle each box on its own, as the labels suggest, though that still has to be confirmed by running these cases. I prefer separate test methods over a loop or a parameterised runner. The file is a plain list of small scenario methods, and a failure should name which box misbehaved.

There is a second, smaller weakness. `exitWithoutBoxesOnlyFinishes` asserts only that `wasClearHistoryCalled()` is false. A listener that cleared the cache without the box ticked would slip through. I am sharpening that check to require that neither clear happened. This tightens the test and loosens nothing.

Two examples. Today, ticking only `check_no_tips` and pressing the positive button is never exercised, so a listener that cleared the pages anyway goes unnoticed. With the new case, `page.wasClearHistoryCalled() || page.wasClearCacheCalled()` must be false. In the same way, a pressed exit with no boxes that calls `clearCache` now fails, where it passes today.

@@ -63,12 +63,36 @@
     }
 
     @Test
+    public void clearHistoryAloneKeepsAsking() {
+        AlertDialog dialog = openExit();
+        ShadowWebView page = shadowOf((BrowserWebView) activity.tabs.get(0));
+        ((CheckBox) dialog.findViewById(R.id.clear_history_record)).setChecked(true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(page.wasClearHistoryCalled() && page.wasClearCacheCalled());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(PositiveButtonListener.NO_TIPS, false));
+    }
+
+    @Test
+    public void noTipsAloneKeepsThePages() {
+        AlertDialog dialog = openExit();
+        ShadowWebView page = shadowOf((BrowserWebView) activity.tabs.get(0));
+        ((CheckBox) dialog.findViewById(R.id.check_no_tips)).setChecked(true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(page.wasClearHistoryCalled() || page.wasClearCacheCalled());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(PositiveButtonListener.NO_TIPS, false));
+    }
+
+    @Test
     public void exitWithoutBoxesOnlyFinishes() {
         AlertDialog dialog = openExit();
         ShadowWebView page = shadowOf((BrowserWebView) activity.tabs.get(0));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        assertFalse(page.wasClearHistoryCalled());
+        assertFalse(page.wasClearHistoryCalled() || page.wasClearCacheCalled());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(PositiveButtonListener.NO_TIPS, false));
     }
